The remote copy/remove RAC prerequisite check leaves its scratch files behind. Every run writes a test file and a listing file into the Oracle home's patch storage directory and never deletes them locally, whether the check passes or fails. Only the remote copies are removed. Over time patch storage holds stale prereq artifacts that have nothing to do with any patch.

The check should tidy up after itself on every path that created these two files, including failures. The copy and remove record files should stay for diagnosis. Failing to delete a local file must not change the check's result.

Today `checkRemoteCopyAndRemove` works like this for a MULTIPLE_NODE home. It makes sure the patch storage directory exists, then has `createAndPopulateListingFile` write two files into it. One is `prereq_testing.txt` with a short three-line message. The other is `prereq_files_propogation_list.txt`, which holds the absolute path of that test file. It then calls `RacSrvm.propagateListedFilesToNodes` and `RacSrvm.removeListedFilesOnNodes` with the listing file. Removal undoes the copy on the remote nodes. Nothing ever undoes the local writes.

So after a successful run, patch storage still holds the test file and the listing file. It also holds `prereq_copy_instantiated.txt` and `prereq_remove_instantiated.txt`. The same four files, or a subset, are left behind when propagation or removal throws, or when the helper returns false partway through. The helper already expects stale copies: it deletes any existing test or listing file before calling `createNewFile`. So the leftovers are a known side effect that nobody cleans up.

The two record files are different in kind. The comments describe them as logs of the copy and remove work, and they are what someone would look at after a failed propagation. I want to keep them. The test file and the listing file are pure scaffolding for the `RacSrvm` calls. Once the check has an outcome they have no further use, so they are what I will delete.

I will put the deletion in one private static helper next to `createAndPopulateListingFile`. It takes the patch storage path and the listing file path and tries each of the two files in turn. If a file exists and `delete()` returns false, it logs the path with `printlnOnLog` and moves on. It returns nothing and never touches the `PrereqResult`.

That choice matters. A prereq that really passed, copy and remove included, should not turn into FAILED because a scratch file was briefly locked. The next run's delete-then-create logic in the helper handles a file that survives anyway.

The test file path is spelled as a literal twice in `createAndPopulateListingFile`: once for the file actually written and once for the path put into the listing. The cleanup helper needs the same name a third time. Rather than adding another copy of the literal, I will introduce a private constant for the name and use it in all three places. That keeps the written file, the listed file and the deleted file in step if the name ever changes. The constant is private, so nothing outside the class can come to depend on it.

The cleanup path is built as `ohPatchStorage` plus the separator plus the name. That is exactly how the helper builds the file it creates. It is not how the listing entry is built, which uses `oracleHomePath` and `OPatchEnv.getPatchStorageName()`. Deleting by the written path is right, because that is the file on the local disk I am responsible for.

The cleanup call has to go on every exit that comes after the helper may have written something. There are five such exits. First, the helper returns false, which can happen after the test file already exists. Second, the helper throws `IOException`, which can leave a partly created pair. Third, propagation throws a `RuntimeException`. Fourth, removal throws a `RuntimeException`. Fifth, the success path, right after the "removed successfully" verbose message and before the shared PASSED block.

Three exits need no cleanup because no file has been created when they return. They are the early returns for NO_RAC, for the NODE_LIST_DETECTED_PATCH_LOCAL detection failure, and for a failed `mkdirs`. I considered a try/finally around the whole MULTIPLE_NODE branch. I rejected it because the mkdirs failure would then run cleanup against a directory that does not exist. It would also obscure the explicit per-path result handling this method already uses everywhere.

One ordering point matters: cleanup must happen after removal, never before. `removeListedFilesOnNodes` reads the listing file to know what to delete remotely. Deleting it earlier would probably break remote removal. For the same reason, on the propagation failure path I delete only after the failure has been logged, and removal is skipped there as it is today.

Take a two-node example with remote nodes n2 and n3, where both RacSrvm calls succeed. Today the result is PASSED, and patch storage ends up with `prereq_testing.txt`, `prereq_files_propogation_list.txt`, `prereq_copy_instantiated.txt` and `prereq_remove_instantiated.txt`. With the new lines the result is still PASSED with the same debug message, but only the two `prereq_*_instantiated.txt` files remain.

If propagation to n3 throws, today's result is FAILED with the exception as a detail and "File propogation failed.Exception occured: ..." in the log. All scratch files stay behind. With the new lines the result, detail and log text are unchanged, and the test and listing files are gone.

There is an edge case. `File.delete()` could in principle throw a `SecurityException`. In this method that would escape the caller just as `exists()` and `mkdirs()` on the storage directory already could, so I am not adding a new class of failure. On a normal file system delete just returns a boolean, and I handle false by logging.

The `PrereqAPI` callers invoke `checkRemoteCopyAndRemove(oracleHomePath)` and only look at the returned object. The signature, the statuses and every detail string stay as they are. The only behaviour a caller can notice is on disk: the two scratch files are no longer there afterwards. I will also update the class header comment so it says the local files are removed once the check ends, and extend the comment on the propagation block to mention the cleanup on that failure path.

A test should pin down four things. After a successful MULTIPLE_NODE run with mocked `RacSrvm` calls, the result is PASSED and neither `prereq_testing.txt` nor the listing file exists, while both record file paths are untouched. When propagation is made to throw, the result is FAILED and both scratch files are absent. When removal throws, the result is FAILED and both scratch files are absent. A NO_RAC home still returns PASSED without any of these files appearing in patch storage.

@@ -6,6 +6,8 @@
  * registered CRS home, liveness of the remote nodes, running a remote command, and copying a test
  * file to the remote nodes and removing it again. The copy check first calls the private helper,
  * which writes a test file and a listing file into patch storage that the RacSrvm calls then read.
+ * Once the copy check has an outcome, both of those local files are deleted again; the copy and
+ * remove record files stay in patch storage.
  */
 package oracle.opatch.opatchprereq;
 
@@ -34,6 +36,12 @@
  * instantiated, and no state is shared between calls.
  */
 public class RacPrereqAPI {
+    /**
+     * Name of the test file written into patch storage, listed for
+     * propagation and removed locally once checkRemoteCopyAndRemove ends.
+     */
+    private static final String PREREQ_TEST_FILE_NAME = "prereq_testing.txt";
+
     /**
      * Constructor
      */
@@ -715,6 +723,7 @@
 
             // The helper has to run before propagation because RacSrvm reads the listing file it
             // writes. A false return means FAILED, while an IOException means NOT_EXECUTED.
+            // Either way a partly written test or listing file is deleted before returning.
             try {
                 if (!createAndPopulateListingFile(oracleHomePath,
                                                   ohPatchStorage, listingFile)) {
@@ -724,6 +733,7 @@
                     OLogger.printlnOnLog(buff.toString());
                     resObj.setResult(PrereqResult.ExecuteStatus.FAILED);
                     resObj.addDetail(buff.toString());
+                    removeLocalPrereqFiles(ohPatchStorage, listingFile);
                     return resObj;
                 }
             } catch (IOException e) {
@@ -735,13 +745,14 @@
                 OLogger.printStackTrace(e);
                 buff.append(e.getMessage());
                 OLogger.printlnOnLog(buff.toString());
+                removeLocalPrereqFiles(ohPatchStorage, listingFile);
                 return resObj;
             }
 
 
             // Copies the files named in the listing file to every remote node and records the copy
             // in finalCopyFile. A RuntimeException here means FAILED, and removal is never
-            // attempted.
+            // attempted. The local test and listing files are still deleted on that path.
             try {
                 RacSrvm.propagateListedFilesToNodes(oracleHomePath, nodes,
                                                     listingFile, finalCopyFile);
@@ -753,6 +764,7 @@
                 OLogger.printStackTrace(e);
                 buff.append(e.getMessage());
                 OLogger.printlnOnLog(buff.toString());
+                removeLocalPrereqFiles(ohPatchStorage, listingFile);
                 return resObj;
             }
 
@@ -773,6 +785,7 @@
                 OLogger.printStackTrace(e);
                 buff.append(e.getMessage());
                 OLogger.printlnOnLog(buff.toString());
+                removeLocalPrereqFiles(ohPatchStorage, listingFile);
                 return resObj;
             }
 
@@ -780,6 +793,10 @@
               new StringBuffer("\nFile has been removed successfully on " +
                                 "remote nodes.");
             OLogger.verbose(OPatchSession.PREREQ, buff);
+
+            // The listing file is no longer needed once remote removal is done, so the local
+            // scratch files go now. The copy and remove records are kept.
+            removeLocalPrereqFiles(ohPatchStorage, listingFile);
 
         } else if (racType == Rac.RacType.NO_RAC) {
             // A plain NO_RAC home has no remote nodes to copy to, so it passes without creating
@@ -811,7 +828,7 @@
 
         // Create a temporary file 
         String actualFileToPropogate =
-            ohPatchStorage + File.separator + "prereq_testing.txt";
+            ohPatchStorage + File.separator + PREREQ_TEST_FILE_NAME;
         // The test file sits directly in the patch storage directory under a fixed name, so every
         // run reuses the same path.
         File f = new File(actualFileToPropogate);
@@ -855,7 +872,7 @@
             // write the absolute path in the file
             String fileToPropogate = oracleHomePath + File.separator +
                 OPatchEnv.getPatchStorageName() + File.separator +
-                "prereq_testing.txt";
+                PREREQ_TEST_FILE_NAME;
             // The listing holds a single absolute path with no trailing newline. That path is
             // built from oracleHomePath and OPatchEnv.getPatchStorageName(), not from
             // ohPatchStorage, so the two paths must agree for the listed entry to be the test file
@@ -869,4 +886,28 @@
         // True only when both files were newly created and written without an IOException.
         return true;
     }
+
+    /**
+     * Deletes the local test file and listing file written into patch
+     * storage for the remote copy/remove check. A file that cannot be
+     * deleted is only logged; it does not change the prereq result.
+     *
+     * @param ohPatchStorage
+     * @param listingFile
+     */
+    private static void removeLocalPrereqFiles(String ohPatchStorage,
+                                               String listingFile) {
+        String[] localFiles =
+            new String[] { ohPatchStorage + File.separator +
+                           PREREQ_TEST_FILE_NAME, listingFile };
+        for (int i = 0; i < localFiles.length; i++) {
+            File lf = new File(localFiles[i]);
+            if (lf.exists() && !lf.delete()) {
+                StringBuffer buff =
+                    new StringBuffer("Unable to remove local prereq file: ");
+                buff.append(localFiles[i]);
+                OLogger.printlnOnLog(buff.toString());
+            }
+        }
+    }
 }
